The JEI hookup for the speaker screen assumes the screen always reports at least one sensible exclusion area, and its first one is the main panel. If the list is empty, for example while the screen is still laying out, the screen handler throws out of JEI's GUI callback. If the first area has zero width or height, JEI is handed GUI bounds of nothing. Both handlers should skip areas that cover no pixels, and report no GUI properties when no usable area is left, instead of failing. The extra-areas list JEI gets will then hold only non-empty areas.

Today the screen handler does two steps in sequence. It returns null when the screen's width or height is zero or negative. Otherwise it calls `screen.getGuiExclusionAreas().getFirst()` and builds a `GuiProperties` from that rectangle. The comment above that call states the weakness plainly: `getFirst` throws on an empty list, so the screen "must" report at least one area. Nothing enforces that. A list can easily be empty right after `init`, or between rebuilds of the layout, while the screen already has a size. When that happens, a `NoSuchElementException` escapes from inside JEI's handler callback.

The second weakness is quieter. Even when the list is not empty, its first rectangle can be degenerate. A panel whose size has not been computed yet reports a width or height of zero. Such a rectangle gets copied straight into `guiXSize` and `guiYSize`. JEI then lays out around a GUI that occupies no space, so its overlays probably land on top of the real panel. The container handler has a related gap. It passes the screen's list through unchanged, so the same empty rectangles reach JEI as extra areas, where they mark nothing.

Take a list of two rectangles: one at (0, 0) sized 0x0, then the real panel at (100, 40) sized 176x166. Under the current lines, JEI gets guiLeft 0, guiTop 0, guiXSize 0, guiYSize 0, and the extra areas include the empty rectangle. Under the new lines, the first usable area is the panel, so JEI gets guiLeft 100, guiTop 40, guiXSize 176 and guiYSize 166. The extra areas hold only the panel. For an empty list on a screen with a size, the current code throws. The new code returns null, just as it already does for an unsized screen.

I want one shared notion of a usable area, so the two handlers cannot drift apart. A small private static helper does this. It takes the speaker screen, walks `getGuiExclusionAreas()` in order, and keeps every rectangle whose width and height are both greater than zero. The result is a new `ArrayList`, which needs a `java.util.ArrayList` import. Both handlers call the helper. The screen handler checks `isEmpty()` before taking `getFirst()`. The container handler returns the helper's list directly.

I considered keeping `getFirst()` and just wrapping it in an emptiness check. That fixes the crash but leaves the degenerate-panel case. It also means the two handlers would disagree about which areas count. Another idea was to compute the union of all areas as the GUI bounds. That would change what JEI lays out around for screens that work fine today, which is beyond a bug fix. The screen decides what its first panel is, and I keep that, only skipping rectangles that are empty.

Returning null when no usable area remains matches the existing early return for an unsized screen. The comment there already says null makes JEI treat the screen as having no GUI properties for now. So this is the established way for this handler to say "not ready", not a new behaviour I have to justify. Returning an empty list from the container handler is likewise a harmless answer: no extra areas.

A few edge cases need a decision. A rectangle with negative width or height is treated the same as a zero one, because the check is strictly greater than zero on both sides. Order is preserved, so when the first rectangle is already non-empty, the GUI bounds are exactly what they are today. Callers of the container handler will notice two things. The list no longer contains zero-sized rectangles, and it is a fresh list rather than the screen's own instance, so later changes to the screen's list no longer show through it. JEI only reads these areas, so neither should matter in practice. The record and the plugin UID stay untouched.

Comments have to follow the code. The file header says the screen handler uses "the first exclusion rectangle" and the container handler passes "the whole exclusion list". The class javadoc says the same. Both become false, so they should say "first non-empty" and "every non-empty area". The inline comment about `getFirst` throwing also has to go. The worked example with the panel at (100, 40) stays true, so I keep it and add a sentence about the null return.

A test should pin down several cases. An empty exclusion list on a sized screen yields null from the screen handler and an empty list from the container handler. A list that starts with a 0x0 or a 5x0 rectangle uses the next rectangle for the GUI bounds. A list of only degenerate rectangles yields null. A normal single-panel list gives the same properties as before: for the 176x166 panel at (100, 40), guiLeft 100, guiTop 40, guiXSize 176, guiYSize 166, with screenWidth and screenHeight taken from the screen.

@@ -1,13 +1,15 @@
 /*
  * Reports the speaker screen's layout to JEI through two handlers. The screen handler turns the
- * first exclusion rectangle into the GUI bounds that JEI lays out around. The container handler
- * passes the whole exclusion list, so JEI overlays avoid every panel.
+ * first non-empty exclusion rectangle into the GUI bounds that JEI lays out around. The container
+ * handler passes every non-empty exclusion area, so JEI overlays avoid every panel. Areas with no
+ * width or height are skipped by both, since they cover nothing.
  */
 package com.dalvevex.client.compat.jei;
 
 import com.dalvevex.DalveVex;
 import com.dalvevex.client.screen.DalveVexSpeakerScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -22,8 +24,9 @@
 /**
  * JEI integration for the DalveVex speaker screen.
  *
- * <p>The screen's first exclusion area is reported to JEI as the GUI bounds, and all exclusion areas are
- * reported as extra areas JEI should keep clear.</p>
+ * <p>The screen's first non-empty exclusion area is reported to JEI as the GUI bounds, and all non-empty
+ * exclusion areas are reported as extra areas JEI should keep clear. When no non-empty area exists yet,
+ * no GUI properties are reported.</p>
  */
 public final class DalveVexJeiPlugin implements IModPlugin {
     /**
@@ -54,10 +57,15 @@
             if (screen.width <= 0 || screen.height <= 0) {
                 return null;
             }
-            // getFirst throws on an empty list, so the screen must report at least one area. For
+            // The first area that covers at least one pixel is the panel JEI lays out around. For
             // example, a panel at (100, 40) sized 176x166 becomes guiLeft 100, guiTop 40, xSize
-            // 176 and ySize 166.
-            Rect2i panel = screen.getGuiExclusionAreas().getFirst();
+            // 176 and ySize 166. With no such area there are no bounds to report yet, so return
+            // null as for an unsized screen.
+            List<Rect2i> areas = usableAreas(screen);
+            if (areas.isEmpty()) {
+                return null;
+            }
+            Rect2i panel = areas.getFirst();
             return new GuiProperties(
                 screen.getClass(),
                 panel.getX(),
@@ -71,8 +79,24 @@
         registration.addGuiContainerHandler(DalveVexSpeakerScreen.class, new IGuiContainerHandler<>() {
             @Override
             public List<Rect2i> getGuiExtraAreas(DalveVexSpeakerScreen screen) {
-                return screen.getGuiExclusionAreas();
+                return usableAreas(screen);
             }
         });
     }
+
+    /**
+     * Returns the screen's exclusion areas that cover at least one pixel, in the screen's order.
+     * Areas with zero or negative width or height are dropped, since they mark nothing JEI could
+     * lay out around or keep clear.
+     */
+    private static List<Rect2i> usableAreas(DalveVexSpeakerScreen screen) {
+        List<Rect2i> areas = screen.getGuiExclusionAreas();
+        List<Rect2i> usable = new ArrayList<>(areas.size());
+        for (Rect2i area : areas) {
+            if (area.getWidth() > 0 && area.getHeight() > 0) {
+                usable.add(area);
+            }
+        }
+        return usable;
+    }
 }
